In the unsorted list view, the command configured as cmdDblClick can only be sent with the mouse. Someone who moves to an entry with the arrow keys has no way to open it, which makes keyboard-only use of the view impossible.

Please add a setting, enterAsDblClick, that can be set and read by name like the others. When it is true, pressing plain Enter with exactly one leaf selected should send the same command, with the same contents, as double-clicking that leaf. When it is absent or false, Enter and the double-click must behave as they do today.

The double-click command is built and sent entirely inside mouseClicked. The handler checks the click count, checks that cmdDblClick is a CmdSingleTreeSelection, finds the path under the pointer with getPathForLocation, and then fills in the selection, the item and the key before calling SingletonICmdServer.doCmd. Nothing in that sequence needs a mouse except the lookup by coordinates. The cause of the gap is simply that the useful part is locked behind a mouse event.

The selection command does not fill the gap. The class comment says it goes out on every selection change with the whole current selection, so it tells the program where the user is, not that the user wants to act on an entry. Moving with the arrow keys already triggers it. Opening an entry is a separate intention, and cmdDblClick is the command that carries it.

I want the keyboard route to send exactly what the mouse route sends. Copying the body into a key handler would give me two versions of the item index search and the key assignment, and they could drift apart. So I move the part that starts from a tree node into one private method, sendDblClick, and let both handlers call it. The mouse handler keeps its click checks and its coordinate lookup, and hands over the last path component.

The method has to keep the order of the present steps. The selection is set first, from a path that holds only the node. Then the node's key is read, then the item is set either as a DataInt or as the inner object, and last the key is written onto the command's item. I keep that order, and I keep the index loop as it is, including the fact that an item at index 0 and an item that is not found both give 0. That is how selectItemNum behaves today, and this request gives no reason to alter it.

The checks on the command and the node move along too. A null cmdDblClick fails the instanceof test just as a wrong type does, so one test covers both of the present early returns. The same holds for a null node and the TreeNode test. For the double-click, every case that returns silently now still returns silently, and every case that sends still sends.

Enter could simply be switched on for everybody, but I prefer the opt-in. This view sits in a wizard package, and a wizard page probably has a default button that responds to Enter while the tree has focus. Taking the key over unasked would change pages that rely on that. With enterAsDblClick unset or false, the key handler returns before it touches the event, so the key goes wherever it goes today.

The handler has to decide which node Enter means. The tree allows several selected entries, while the command is a single-selection one. The lead path is a tempting candidate, but in a JTree it can remain on an entry that has just been deselected, so Enter could act on something that is not highlighted. Requiring a selection count of exactly one is easier to explain and cannot pick a surprising entry. With two entries selected nothing is sent, and the event is left alone.

The hidden root needs its own check. No double-click can land on it because it has no row on screen, but it can be selected from code, and the update step probably does that when there is no saved selection. With an empty list the root has no children and could count as a leaf, so Enter might send a command for a node the user has never seen. Comparing the selected component with model.getRoot() closes that route, and I do it in the key handler because only the keyboard can get there.

Enter can also mean something to the surrounding window. If the command goes out and the key then reaches a default button as well, one key press does two things. So sendDblClick reports whether it sent anything, and the handler consumes the event only in that case. On a branch, or with no usable command configured, it returns false and Enter carries on to whatever would have handled it. I also ignore Enter combined with modifiers, so that shortcuts such as Ctrl+Enter stay free.

I act on the press and not on the release. Acting on the release would risk reacting to an Enter that was pressed in another window which then closed and gave focus back to the tree. The cost is that holding the key down can send the command again through auto-repeat. I accept that, because the command probably leads somewhere that takes focus away, and tracking the key state would be more machinery than the feature deserves.

Take a list with the entries a, b and c, all leaves, with selectItemNum true, a CmdSingleTreeSelection as cmdDblClick, and b as the only selected entry. A double-click on b today sends a command whose item is a DataInt with value 1 and the key of b, and after the change it sends the same. Enter on b sends no command from this class today. With enterAsDblClick true it sends that same DataInt with value 1 and the key of b, and the event is consumed. With the setting false, Enter still sends nothing from here.

For a second case, take the same list with a and c selected and the setting true. The selection count is 2, so Enter sends nothing and the event is not consumed. A double-click on c in the same list still sends its command with value 2, because the mouse route never looks at the selection count. Without selectItemNum, both routes pass the inner object itself as the item.

The setting is stored and returned through setItem and getItem like its neighbours, with the same cast and the same logged error for a value of the wrong type. Unlike most of them it does not call update(). The class comment says that update rebuilds the renderer, reloads the model and restores the selection, and none of that depends on what Enter does. The value is read at the moment the key is pressed, so a later change takes effect straight away. Whether the code that passes settings by name needs to learn about the new one still has to be checked.

A test should pin down that Enter and a double-click on the same leaf give the command the same item, key and selection, both with and without selectItemNum. It should also cover the cases that must stay quiet: setting absent, setting false, two entries selected, a branch selected, the hidden root of an empty list selected, and Enter with a modifier. For each of those the event should remain unconsumed. One weakness stays as it is: a leaf whose inner object is null fails on key(), and Enter now shares that with the double-click.

@@ -2,7 +2,8 @@
  * Shows an IDataList as a multi-select JTree with a hidden root and turns user actions into
  * commands. Each selection change rebuilds the selection of the command set under "cmdTreeSelect"
  * and sends it to SingletonICmdServer. A left double-click on a leaf does the same with the
- * "cmdDblClick" command. Settings arrive by name through setItem, and most of them call update(),
+ * "cmdDblClick" command, and so does Enter on a single selected leaf when "enterAsDblClick" is
+ * true. Settings arrive by name through setItem, and most of them call update(),
  * which rebuilds the renderer, reloads the model and restores the selection saved in m_pathes and
  * m_path. setDataModel swaps the list and saves the selection before resetting the tree model, so
  * update() can reselect those paths.
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -70,6 +73,10 @@
 	IDataString lang_key = null;
 	IDataString icon_key = null;
 	IData cmdDblClick = null;
+	/**
+	 * When true, plain Enter on a single selected leaf sends cmdDblClick as a double-click does.
+	 */
+	IDataBoolean enterAsDblClick = null;
 
 	/**
 	 * The last selection or expansion passed in, or computed by getItem, which overwrites them
@@ -199,49 +206,67 @@
 					return;
 				if (e.getClickCount() != 2)
 					return;
-				if (cmdDblClick == null)
-					return;
-				if (!(cmdDblClick instanceof CmdSingleTreeSelection))
-					return;
 				TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
 				if (path == null)
 					return;
-				Object obj = path.getLastPathComponent();
-				if (obj == null)
-					return;
-				if (!(obj instanceof TreeNode))
-					return;
-				if (((TreeNode) obj).isLeaf()
-						&& (obj instanceof ITreeItemModel)) {
-					CmdSingleTreeSelection dblCmd = (CmdSingleTreeSelection) cmdDblClick;
-					TreePath[] pathes = new TreePath[1];
-					// The path holds only the clicked node, not its ancestors, and is passed to
-					// buildTreeSelection as the one selected path.
-					pathes[0] = new TreePath(obj);
-					dblCmd.setSelection(TreePathBuilder.buildTreeSelection(
-							pathes, true));
-					String key = ((ITreeItemModel) obj).getInnerObj().key();
-					if (selectItemNum != null && selectItemNum.getValue()) {
-						Object[] allItemsArr = model.getInnerObj().toArray();
-						int itemNum = 0;
-						for (int j = 0; j < allItemsArr.length && itemNum == 0; j++) {
-							if (allItemsArr[j] == ((ITreeItemModel) obj)
-									.getInnerObj()) {
-								itemNum = j;
-							}
-						}
-						dblCmd.setItem(DataInt.create(((ITreeItemModel) obj)
-								.getInnerObj().key(), itemNum));
-					} else {
-						dblCmd.setItem(((ITreeItemModel) obj).getInnerObj());
-					}
-					// The command item's key is set to the clicked item's key after setItem, in
-					// both the DataInt form and the plain-item form.
-					dblCmd.item().setKey(key);
-					SingletonICmdServer.doCmd(dblCmd);
+				sendDblClick(path.getLastPathComponent());
+			}
+		});
+
+		m_tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+					return;
+				if (enterAsDblClick == null || !enterAsDblClick.getValue())
+					return;
+				if (m_tree.getSelectionCount() != 1)
+					return;
+				Object obj = m_tree.getSelectionPath().getLastPathComponent();
+				// The hidden root can be selected from code, but no double-click can reach it.
+				if (obj == model.getRoot())
+					return;
+				// An Enter that sent the command must not also press a default button.
+				if (sendDblClick(obj))
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Sends cmdDblClick for the given node and returns true. Sends nothing and returns false when
+	 * the command is not a CmdSingleTreeSelection or the node is not a leaf ITreeItemModel.
+	 */
+	private boolean sendDblClick(Object obj) {
+		if (!(cmdDblClick instanceof CmdSingleTreeSelection))
+			return false;
+		if (!(obj instanceof TreeNode) || !((TreeNode) obj).isLeaf()
+				|| !(obj instanceof ITreeItemModel))
+			return false;
+		CmdSingleTreeSelection dblCmd = (CmdSingleTreeSelection) cmdDblClick;
+		ITreeItemModel item = (ITreeItemModel) obj;
+		// The path holds only the given node, not its ancestors, and is passed to
+		// buildTreeSelection as the one selected path.
+		TreePath[] pathes = new TreePath[1];
+		pathes[0] = new TreePath(obj);
+		dblCmd.setSelection(TreePathBuilder.buildTreeSelection(pathes, true));
+		String key = item.getInnerObj().key();
+		if (selectItemNum != null && selectItemNum.getValue()) {
+			Object[] allItemsArr = model.getInnerObj().toArray();
+			int itemNum = 0;
+			for (int j = 0; j < allItemsArr.length && itemNum == 0; j++) {
+				if (allItemsArr[j] == item.getInnerObj()) {
+					itemNum = j;
 				}
 			}
-		});
+			dblCmd.setItem(DataInt.create(item.getInnerObj().key(), itemNum));
+		} else {
+			dblCmd.setItem(item.getInnerObj());
+		}
+		// The command item's key is set to the node's item key after setItem, in both the
+		// DataInt form and the plain-item form.
+		dblCmd.item().setKey(key);
+		SingletonICmdServer.doCmd(dblCmd);
+		return true;
 	}
 
 	/**
@@ -350,6 +375,14 @@
 			try {
 				cmdDblClick = Value;
 				this.update();
+			} catch (Throwable tr) {
+				logger.error(tr);
+			}
+		}
+		// Read when the key is pressed, so the tree needs no update() here.
+		if (Name.equals("enterAsDblClick")) {
+			try {
+				enterAsDblClick = (IDataBoolean) Value;
 			} catch (Throwable tr) {
 				logger.error(tr);
 			}
@@ -411,6 +444,8 @@
 			result = icon_key;
 		if (Name.equals("cmdDblClick"))
 			result = cmdDblClick;
+		if (Name.equals("enterAsDblClick"))
+			result = enterAsDblClick;
 		if (Name.equals("treeSelection")) {
 			treeSelection = TreePathBuilder.buildTreeSelection(m_tree
 					.getSelectionPaths(), true);
